When the main menu's primary items change from profiles to pages, or back, the list keeps whatever scroll position it had. Someone who scrolls down a long set of profiles and picks one can land in the middle or at the bottom of the new menu, with the header and first entries out of view. The menu should start from the top whenever its primary items switch between profiles and pages. The first display, and refreshes that keep the same kind of primary items, must not force a scroll. A briefly empty primary group should not count as a switch.

MainMenuView uses one RecyclerView for two quite different menus. The state's primary items can be MainMenu.Item.Profile entries or MainMenu.Item.Page entries, and renderState treats both the same way: it puts the header, the primary items, the separator and the secondary items into one list. Nothing in the init block or around renderState deals with scroll position, so it is left to RecyclerView and its LinearLayoutManager.

That default suits a refresh, because the layout manager tries to keep a surviving visible row where it is. It is wrong when the menu turns into a different one. The separator makes this likely, since a single instance is reused on every render and the diff probably matches it from one list to the next. If the separator is on screen during the switch, it can become the anchor, and the new rows above it stay out of view.

Take a state with a header, twelve profiles and one secondary item. By the row order that the renderState comment gives, that is fifteen rows, with the separator at position 13. The user scrolls to the bottom and picks a profile, and the next state probably carries the header, ten pages and the same secondary item. That is thirteen rows, with the separator at position 11. Today nothing asks for position 0, so the list can stay at the bottom with the header and first pages hidden. With the new code, showsProfiles goes from true to false, scrollToTopPending becomes true, and the adapter's next change notification calls list.scrollToPosition(0).

The switch has to be recognised from the state itself. I could set a flag in the callback that toggles profile selection, but that only knows about the tap. It does not know when the presenter delivers the other rows, and picking a profile goes through a different callback. Checking whether primaryItems contains any MainMenu.Item.Profile covers both directions, whatever caused the new state. I only look at the primary group, because that is the part that defines which menu the user is in.

Scrolling on every render would be simpler, but it would pull the user back to the top whenever a row is refreshed. For example, if ten pages become eleven while the user is halfway down, hasProfiles is false both before and after, so no request is made and the position stays with RecyclerView, as it does now. That is why the view has to remember the previous kind of rows.

The remembered value is a nullable Boolean, because the first display is a case of its own. A new view starts with showsProfiles at null, and the first non-empty primary group only records its kind. If the fragment restores a saved list position, the first render therefore does not override it. MainMenuFragment builds the view in createMvpView, so a newly created view starts again from null, which is what I want. The constructor parameters stay as they are, so that call is unaffected.

An empty primary group needs care too. A profile change may pass through a state with no primary items while the new ones load. If that counted as "no profiles", the request would be used up on the short list, and the real pages arriving later would look like a plain refresh. They could then be inserted above a secondary row that holds the anchor. So requestScrollToTopOnSwitch returns early when primaryItems is empty and leaves showsProfiles alone. Going from profiles to empty to pages then requests the scroll when the pages arrive.

The remaining question is when to scroll. Calling scrollToPosition straight after showItems is only reliable if the adapter applies its diff before returning, and whether DiffAdapter does that still has to be checked. An AdapterDataObserver works in both cases, because it runs when the row changes are announced. The request must be recorded before showItems is called, since a synchronous adapter would notify the observer during that call. One update can produce several range notifications, so the first one clears the flag. Position 0 then applies at the next layout, when the new rows are in place.

The observer handles changed, inserted, removed and moved ranges as well as onChanged, because I do not want to depend on how the diff describes a switch. I call scrollToPosition on the RecyclerView and not on the layout manager, because the RecyclerView version also stops a fling in progress. If diffs are queued, a notification from an earlier render could use up the request too early. That narrow case is worth remembering when checking DiffAdapter.

Tests should pin down the decision as well as the scroll. A first render of either kind must not request position 0, while profiles followed by pages, and pages followed by profiles, must each request it once. Two page states in a row must request nothing, even if the number of pages differs. Profiles, then an empty primary group, then pages must request the scroll only on the last of the three. It is also worth checking on a device that the header is fully visible after picking a profile near the end of a long list.

@@ -3,7 +3,8 @@
  * header, profile, page and separator. Each renderState call flattens the presenter's state into
  * one list: the optional header, the primary items, a separator only when both groups have
  * entries, then the secondary items. Header, profile and page rows pass user actions back to the
- * presenter, and hideMenu closes the drawer of the hosting toolbar activity.
+ * presenter, and hideMenu closes the drawer of the hosting toolbar activity. When the primary
+ * items switch between profiles and pages, the list goes back to the top.
  */
 package com.talnemex.v3.view
 
@@ -87,13 +88,56 @@
      */
     private val separator = MenuSeparator()
 
+    /**
+     * Whether the last non-empty primary group contained profiles, or null before the first one
+     * is rendered.
+     */
+    private var showsProfiles: Boolean? = null
+
+    /**
+     * Set when the primary items switch kind, and cleared once the list is sent to the top.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Scrolls when the adapter announces its changes, so it does not matter whether the adapter
+     * applies them at once or later.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        private fun scrollToTopIfPending() {
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     init {
         val context = list.context
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        adapter.registerAdapterDataObserver(scrollToTopObserver)
     }
 
     override fun renderState(state: MainMenu.State) {
+        // This has to come before showItems, which may notify the observer right away.
+        requestScrollToTopOnSwitch(state)
+
         // listOfNotNull drops a null header and the null that takeIf returns. For example, no
         // header, two primary items and no secondary items give two rows. Two primary and one
         // secondary item give five rows: header, p1, p2, separator, s1.
@@ -107,6 +151,22 @@
         )
     }
 
+    /**
+     * Requests a scroll to the top if the primary items switch between profiles and pages. An
+     * empty primary group is ignored, so a short gap between the two kinds does not hide the
+     * switch.
+     */
+    private fun requestScrollToTopOnSwitch(state: MainMenu.State) {
+        if (state.primaryItems.isEmpty()) {
+            return
+        }
+        val hasProfiles = state.primaryItems.any { it is MainMenu.Item.Profile }
+        if (showsProfiles != null && showsProfiles != hasProfiles) {
+            scrollToTopPending = true
+        }
+        showsProfiles = hasProfiles
+    }
+
     override fun hideMenu() {
         // This does nothing if the activity is finishing or is not a BaseToolbarActivity.
         if (!activity.isFinishing && activity is BaseToolbarActivity) {
